The employer comment list on the domestic worker detail screen never knows when it has reached the end. Every pull-up asks the server for one page further, even after a short or empty page has shown that no comments remain. Each attempt shows the wait dialog and sends a request, and the page counter keeps climbing past the last real page. Once every comment is shown, a pull-up should send no request and instead tell the user briefly that there are no more reviews. Pull-down should still reload from the first page as it does now.

Paging state in this activity is a single `page` field. `initWebGetComment` sets it to 1 and asks for that page. A pull-up runs `GetDataTask(false)`, whose `onPostExecute` increments `page` and calls `initWebGetMoreComment`. The handler then appends whatever `getComment` returns in case 2. No branch ever asks whether another page can exist. A pull-up after the last page therefore always sends a request, and when that page comes back empty, case 2 adds nothing but `page` keeps its increased value. The next pull-up asks for a page further out again.

Take a worker with 23 comments and a page size of 10. Today page 1 gives 10, a pull-up for page 2 gives 10, and page 3 gives 3. Every pull-up after that asks for page 4, then 5, then 6, and each request raises the wait dialog for an empty result. By then `page` no longer reflects how many pages are on screen. A pull-down puts things right only because `initWebGetComment` resets `page` to 1.

The information needed to stop is already in the responses. `getComment` reads `totalItem` from the `data` object and writes it into `tv_comment`, but it does not keep the number. The other signal is the page size. Both requests send `pageSize` 10 as a bare literal, so a page with fewer than 10 entries must be the last one. I add a `PAGE_SIZE` constant, use it in both requests, and compare against it. That way the size sent to the server and the size the end check trusts cannot drift apart. The value sent stays 10, so the request format does not change.

I keep two new pieces of state. `totalComments` holds the latest `totalItem`, starting at -1. `hasMoreComments` says whether a pull-up may ask for another page, starting at true. `getComment` stores `totalItem` in `totalComments` where it already reads it for the header, and it reuses that stored value for the header text. The header therefore shows exactly what it shows now. That assignment sits inside the branch where `code` is 1 and `data` is neither empty nor "{}", so a rejected response leaves the previous total in place.

One small method, `updateHasMoreComments(int pageCount)`, decides the flag after a response. If the page held fewer than `PAGE_SIZE` items, there is no more. Otherwise, when `totalComments` is positive, there is more only while `listBean.size()` is below it. When the total is zero or less, I treat the server count as unknown and let a full page stand for "maybe more". How `JSONCatch.parseInt` reports a missing key still has to be checked. It probably returns 0, and with this rule a missing or zero total cannot cut paging short after a full page. An empty page ends it anyway.

Why both signals and not only one? The short-page rule alone misses the case where the comment count is an exact multiple of 10. With 20 comments, page 2 is full and the short-page rule would allow one more useless request for page 3. `totalItem` alone is risky the other way. It is read from every response, including later pages, and if the server ever sends a wrong or missing count, trusting it alone could hide real pages. With both in place, 20 comments stop after page 2 because 20 shown is not below a total of 20. A server without a usable total still stops at the first short page.

The handler calls the method in both paths. In case 1, `listBean` is replaced by the parsed first page and I call `updateHasMoreComments(listBean.size())` right away. The count and the list are then the same thing, and a first page decides afresh whether page 2 may be requested. When the first page is empty, the method sees 0 and sets the flag to false. The old adapter stays on screen as it does today, and only pull-down is left, which is the right gesture in that state.

In case 2 I pass `lists.size()`, the count of the new page, after appending. When `lists` is empty and `page` is above 1, I also step `page` back by one. The page just asked for held nothing, so `page` returns to the last page that actually had comments. A later pull-up after a successful reload then continues from a sensible number. Because `hasMoreComments` is false after such a response, this rollback mostly keeps the field honest rather than changing which request goes out next. A parse failure before any comment is read or a `code` other than 1 also yields an empty list from `getComment`, so the same rollback and stop apply there.

The gate itself belongs in `GetDataTask.onPostExecute`, where `page` is incremented today. If the task is a pull-up and `hasMoreComments` is false, it shows a short toast, "没有更多评价了", and does neither the increment nor the request. `onRefreshComplete` still runs after the branch, so the pull indicator clears just as it does now. I use a toast rather than switching the pull-to-refresh mode to pull-from-start only. I do not know which mode the layout sets. A pull-down response that comes back full would then also have to restore the mode, and the toast explains to the user why nothing happened. This needs the `Toast` import.

With the 23-comment example under the new lines, page 3 brings 3 items, `updateHasMoreComments(3)` sets the flag to false, and `page` stays at 3. The next pull-up shows the toast, sends nothing and raises no wait dialog. A pull-down resets `page` to 1. When its first page of 10 arrives with `totalItem` 23, the flag becomes true again because 10 is below 23, and paging resumes.

Some things stay the same on purpose. The initial `hasMoreComments` is true, so a pull-up before any comment response arrives behaves as it does today. Failures that post what 3 touch neither the flag nor `page`. `page` is still read on the request thread, and two quick pull-ups can still both increment it. Neither of those is about knowing where the list ends, so I leave them alone.

Some comments become false and need mending. The `page` field comment says a pull-up adds 1, which now happens only while more comments may exist, and case 2 can now lower it. The `GetDataTask` javadoc says the request is started in `onPostExecute`, which is no longer always so. The "Ten comments per page" remark should point at the constant. The comment on the increment example stays accurate as written.

A test should pin down the stop and the restart. Feed a first page of 10 with `totalItem` 23, then pages of 10 and 3. After the third response, a pull-up must send no request and `page` must stay 3. Feed 10 and 10 with `totalItem` 20, and the flag must be false after the second page. With a full page and no usable total, the next pull-up must still request a page. When that page comes back empty, `page` must roll back and further pull-ups must stop. Finally, a pull-down after the end must allow pull-ups again once its first page arrives full.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -72,10 +73,25 @@
 	private TemperyEmployDetailItemAdapter adapter;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Comment page sent as currentPage. initWebGetComment resets it to 1, and a pull-up adds 1 to
-	 * it before initWebGetMoreComment reads it on its own thread.
+	 * Comment page sent as currentPage. initWebGetComment resets it to 1. A pull-up adds 1 to it
+	 * before initWebGetMoreComment reads it on its own thread, but only while hasMoreComments is
+	 * true. A later page that comes back empty moves it back to the last page that held comments.
 	 */
 	private int page = 1;
+	/**
+	 * Comments asked for per page, sent as pageSize. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * totalItem from the latest comment response that held data, or -1 before any response has
+	 * given it.
+	 */
+	private int totalComments = -1;
+	/**
+	 * Whether a pull-up may ask for another page. It starts true and is decided again by
+	 * updateHasMoreComments after every comment response that reaches handler.
+	 */
+	private boolean hasMoreComments = true;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
@@ -168,6 +184,8 @@
 				// getComment never returns null, so size() cannot fail here. An empty first page
 				// leaves the list's current adapter in place.
 				listBean = getComment(msg.obj.toString());
+				// A first page decides afresh whether a pull-up may ask for page 2.
+				updateHasMoreComments(listBean.size());
 				if (listBean.size() > 0) {
 					adapter = new TemperyEmployDetailItemAdapter(listBean, TemperyemployDetail.this);
 					not_list.setAdapter(adapter);
@@ -185,7 +203,13 @@
 					for (int i = 0; i < lists.size(); i++) {
 						listBean.add(lists.get(i));
 					}
-				}
+				} else if (page > 1) {
+					// The page asked for held nothing, so page goes back to the last page that
+					// did.
+					page = page - 1;
+				}
+				// Decided after appending, so the shown count includes this page.
+				updateHasMoreComments(lists.size());
 				if (listBean.size() > 0) {
 					adapter = new TemperyEmployDetailItemAdapter(listBean, TemperyemployDetail.this);
 					not_list.setAdapter(adapter);
@@ -299,8 +323,8 @@
 				Header[] headers = HttpUtil.getHeader(TemperyemployDetail.this);
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("currentPage", page);
-				// Ten comments per page. currentPage comes from page.
-				parameters.put("pageSize", 10);
+				// PAGE_SIZE comments per page. currentPage comes from page.
+				parameters.put("pageSize", PAGE_SIZE);
 				parameters.put("workerId", getIntent().getStringExtra("domesticWorkerId"));
 				try {
 					String result = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", TemperyemployDetail.this)
@@ -334,7 +358,7 @@
 				Header[] headers = HttpUtil.getHeader(TemperyemployDetail.this);
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("currentPage", page);
-				parameters.put("pageSize", 10);
+				parameters.put("pageSize", PAGE_SIZE);
 				parameters.put("workerId", getIntent().getStringExtra("domesticWorkerId"));
 				try {
 					String result = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", TemperyemployDetail.this)
@@ -369,8 +393,9 @@
 			if (jo.getInt("code") == 1 && !TextUtils.isEmpty(jo.getString("data")) && !"{}".equals(jo.getString("data"))) {
 				JSONObject obj = jo.getJSONObject("data");
 				// The header count is set from totalItem on every page, so the shown total follows
-				// the latest response.
-				tv_comment.setText("雇主评价" + "(" + JSONCatch.parseInt("totalItem", obj) + ")");
+				// the latest response. The same value is kept for updateHasMoreComments.
+				totalComments = JSONCatch.parseInt("totalItem", obj);
+				tv_comment.setText("雇主评价" + "(" + totalComments + ")");
 				if (!TextUtils.isEmpty(obj.getString("data")) && !"[]".equals(obj.getString("data"))) {
 					JSONArray array = obj.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -394,6 +419,23 @@
 	}
 
 	/**
+	 * Decides whether another comment page can exist after a response that held pageCount
+	 * comments. A page shorter than PAGE_SIZE ends the list. Otherwise totalComments ends it once
+	 * every comment it counts is shown. A total of 0 or less is not trusted, since a full page
+	 * proves there are comments, so paging goes on until a short page arrives.
+	 */
+	private void updateHasMoreComments(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			hasMoreComments = false;
+		} else if (totalComments > 0) {
+			int shown = listBean == null ? 0 : listBean.size();
+			hasMoreComments = shown < totalComments;
+		} else {
+			hasMoreComments = true;
+		}
+	}
+
+	/**
 	 * Any value outside 1 to 5 leaves the current star image unchanged.
 	 */
 	private void setStar(int star) {
@@ -431,7 +473,8 @@
 
 	/**
 	 * doInBackground only sleeps 500 ms and returns null. The request itself is started in
-	 * onPostExecute on the main thread.
+	 * onPostExecute on the main thread, except for a pull-up once hasMoreComments is false,
+	 * which only shows a short notice.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -454,6 +497,9 @@
 		protected void onPostExecute(String[] result) {
 			if (isPullDown) {
 				initWebGetComment();
+			} else if (!hasMoreComments) {
+				// Every comment is already shown, so no request is sent and page stays as it is.
+				Toast.makeText(TemperyemployDetail.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 			} else {
 				// Example: after pages 1 and 2 are loaded, page is 2, so this pull-up makes it 3
 				// and requests currentPage 3.
